On the recommendations step, the gradient strip behind the finish button is always drawn at full strength. It looks the same at the top of a long list, at the very end of it, and when the whole list fits on screen, so it says nothing about whether more recommendations are waiting below. Please make the strip act as a cue: full strength while plenty of content remains, fading gradually as the reader approaches the end, and gone at the end or when there is nothing to scroll. The finish button and its reveal timing should stay as they are.

The bottom overlay is a `DirectionalFadeSlideReveal` aligned to the bottom centre, `spacing.dp` tall and as wide as its parent. Its modifier ends in a plain `background` with a vertical gradient from the palette's `secondary` to its `background` colour at 0.75 alpha. Nothing in that modifier depends on the scroll position, so the strip has the same strength in every state of the list. A gradient over the lower end of a scrolling column normally suggests that content continues underneath, and here the suggestion is wrong as soon as the reader reaches the end.

The reason the overlay cannot react is that the scroll state is out of its reach. The column calls `verticalScroll(rememberScrollState())` inline, so only the column holds that state. I need one `ScrollState` that both the column and the overlay use. I create it at the top of `FendaNoContent`, next to the two collected flows, and pass it to both. The column still scrolls with a state from `rememberScrollState()`, so its scrolling behaviour does not change.

The quantity that matters is the distance left to scroll, which is `maxValue - value` on the scroll state. I divide it by a fade distance and clamp the result to the range 0 to 1, which gives the strip's alpha. For the fade distance I reuse `spacing`, the 96 dp that already sets the strip's height. The strip therefore starts to fade when less than its own height of scrolling remains, and there is no second number to keep in step with the first.

I considered a simple switch that animates the strip in and out when the end is reached. That needs a duration, and it plays on its own clock while the finger is still moving. It could also show the strip briefly on a short list, because the scroll range is not known until the column has been measured. Tying alpha directly to the remaining distance avoids both problems: the strip follows the finger in both directions, and the result depends only on the current scroll state.

Where the scroll state is read matters as much as the formula. `background` does accept an alpha, but computing that alpha in the composable would read `value` during composition and recompose this content on every scrolled pixel. I read `value` and `maxValue` inside `onDrawBehind` instead, so scrolling only redraws the strip. Drawing also happens after layout, so the first frame already uses the measured `maxValue` and not the very large placeholder that `ScrollState` holds before measurement. `drawWithCache` also keeps the brush between draws, so it is not rebuilt on every scrolled frame.

Take a screen with density 2, where 96 dp is 192 px, and a list whose `maxValue` is 1000. At `value` 0 the remaining distance is 1000 px, the ratio is clamped to 1, and the strip looks as it does today. At `value` 904 the remaining distance is 96 px, so alpha is 0.5 and the lower edge, whose own alpha is 0.75, is drawn at 0.375. At `value` 1000 alpha is 0 and nothing is drawn. Under the present lines all three positions show the full gradient.

When everything fits, `maxValue` is 0 after measurement, so the remaining distance is 0 and the strip never appears. An empty recommendation list on an ordinary screen probably falls into this case too. If a later emission makes the list longer, `maxValue` grows, the draw block sees the new value, and the strip comes back without any scrolling by the reader. The clamp also covers a negative remainder, should one ever occur for a moment.

The finish button itself must not fade. The alpha applies only to the `drawRect` call behind the overlay's content, not to the overlay as a whole, so the `Button` keeps its own appearance. `durationMillis = 100 * recommendations.size` is untouched, so the reveal timing is unchanged. One thing still has to be checked by eye: with the strip gone, the button sits directly on the screen's own background. It probably has its own container colour, but its contrast should be confirmed in both light and dark palettes.

Two comments need to move with the behaviour. The file header describes the strip only as something that reveals the finish button, so it should also say when the strip fades and when it stays clear. The comment on `spacing` calls it the height of the bottom area, which would be incomplete once the same value also sets the fade distance. Without that remark, someone could change the height and be surprised by a different fade.

I keep the arithmetic in a small `internal` function, `stripAlpha`, so that it can be tested without Compose. With a fade distance of 192, a test should pin 1 for a remainder of 1000, 1 for exactly 192, 0.5 for 96, and 0 for 0. A UI test can then cover the wiring: with a long list the finish button is displayed and clickable both before and after scrolling to the end, and a screenshot at the end shows no gradient. A second screenshot with a single short recommendation should show no gradient from the first frame.

@@ -4,11 +4,13 @@
  * hands it to FendaNoContent, then gives the NavController to the view model's handleNavigation.
  * FendaNoContent reads two state flows from that state and lays them out in a scrolling column
  * inside a stepper with a back button. It overlays a gradient strip that reveals the finish
- * button. Back and finish clicks go straight to callbacks held by the state.
+ * button. The strip hints at content further down: it fades out as the list nears its end and
+ * stays clear when the whole list fits. Back and finish clicks go straight to callbacks held by
+ * the state.
  */
 package app.fendano
 
-import androidx.compose.foundation.background
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,7 +28,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.ui.res.stringResource
@@ -42,8 +46,37 @@
 import app.ui.buttons.Button
 import animation.reveal.FadeSlideReveal as DirectionalFadeSlideReveal
 
-// Height of the bottom call-to-action area
+// Height of the bottom call-to-action area, and the scroll distance over which its strip fades
 private val spacing = 96f
+
+/**
+ * Draws the gradient strip behind the finish button while [scrollState] has content left below.
+ *
+ * The scroll position is read in the draw phase, so scrolling redraws the strip without
+ * recomposing the screen, and the first frame already uses the measured scroll range.
+ */
+private fun Modifier.moreBelowStrip(
+    scrollState: ScrollState,
+    topColor: Color,
+    bottomColor: Color
+): Modifier = drawWithCache {
+    val brush = Brush.verticalGradient(colors = listOf(topColor, bottomColor))
+    val fadeDistancePx = spacing.dp.toPx()
+    onDrawBehind {
+        val remainingPx = scrollState.maxValue - scrollState.value
+        val alpha = stripAlpha(remainingPx, fadeDistancePx)
+        if (alpha > 0f) {
+            drawRect(brush = brush, alpha = alpha)
+        }
+    }
+}
+
+/**
+ * Full strength while at least [fadeDistancePx] is left to scroll, then falls evenly to 0 at the
+ * end of the list. A list that does not scroll has nothing left, so it gives 0.
+ */
+internal fun stripAlpha(remainingPx: Int, fadeDistancePx: Float): Float =
+    (remainingPx / fadeDistancePx).coerceIn(0f, 1f)
 
 @Composable
 fun FendaNoContent(uiState: FendaNoUiState) {
@@ -51,6 +84,8 @@
     // state flows, and each new emission recomposes this content.
     val strategy by uiState.strategy.collectAsState()
     val recommendations by uiState.recommendations.collectAsState()
+    // Shared by the column, which scrolls, and the bottom strip, which fades with the position.
+    val scrollState = rememberScrollState()
 
     StepperWithTitle(
         modifier = Modifier
@@ -75,7 +110,7 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(LocalAppDimensions.current.verticalSpacing),
                 horizontalAlignment = Alignment.Start,
-                modifier = Modifier.verticalScroll(rememberScrollState())
+                modifier = Modifier.verticalScroll(scrollState)
             ) {
                 // A null strategy shows an empty title instead of failing.
                 StyledText(
@@ -99,14 +134,10 @@
                     .align(Alignment.BottomCenter)
                     .height(spacing.dp)
                     .fillMaxWidth()
-                    .background(
-                        Brush.verticalGradient(
-                            colors =
-                            listOf(
-                                LocalAppColorPalette.current.secondary,
-                                LocalAppColorPalette.current.background.copy(alpha = 0.75f)
-                            )
-                        )
+                    .moreBelowStrip(
+                        scrollState = scrollState,
+                        topColor = LocalAppColorPalette.current.secondary,
+                        bottomColor = LocalAppColorPalette.current.background.copy(alpha = 0.75f)
                     ),
                 durationMillis = 100 * recommendations.size
             ) {
